The discount details screen has no way to search within a discount's products. The request parameters always carry an empty search field. The search label at the top of the screen is looked up when the view is built, but tapping it does nothing.

Users should be able to tap that label, type a name, and see only the matching products of this discount, still with paging. They should also be able to clear the search again. While a search is active, the label should show its text. The back arrow should first return to the full list rather than leave the screen.

Today the only place this screen builds its own product request parameters is clearDiscountDetails. It creates a ParamsProducts with no brand or product ids, the MIN_PRICE to MAX_PRICE range, available stock, the discount id from the intent, and a search field that is always set to "". That method runs once, from setViews. The only other way the list can be restarted is doDiscountDetailsWithNewParams, which takes a ready parameter object from outside. So the user has no way to change the search field. The view with id txt_search_txt is stored in textViewDiscountDetailsTxt right next to the title lookup, but it gets no click listener and its text never changes. The screen already has a search label and a request that accepts search text, and the two are not connected.

The wanted behaviour comes from those two pieces. A tap on the label opens a small input. Submitting it restarts the product list with the typed text as the search field. Paging then keeps using that text for later pages, because the load-more callbacks read the paramsProducts field each time they fire. The label shows the active search, and clearing it brings the unfiltered list back.

The first decision is where the search parameters come from. One option is to take the current paramsProducts, change its search field and reuse it. I would rather not depend on getters of ParamsProducts that this class never calls. Also, the parameters may have been replaced through doDiscountDetailsWithNewParams with a filter this screen did not build. A search should mean "this discount's products matching this text", not "whatever filter happens to be current, plus text". So I split the parameter building out of clearDiscountDetails into a method that takes the search text and returns a fresh ParamsProducts. Every setter stays as it is, except that setSearchField receives the argument instead of "". clearDiscountDetails keeps its job: reset the search to empty, build the parameters, set the title, show the full-screen loader, attach a paging listener and request page 0 with SEARCH_COUNT. The old body set relativeLayoutProgress visible twice. Once is enough and has the same effect.

The second decision is how a search restarts the list. doDiscountDetailsWithNewParams already does the right kind of restart. It clears the presenter's old results, swaps in the new parameters, attaches a new EndlessRecyclerOnScrollListener so the page counter starts again, and requests page 0. Running searches through it keeps a single restart path. Writing a third copy of that sequence would only add risk. For the same reason I move the listener construction shared by clearDiscountDetails and doDiscountDetailsWithNewParams into one helper. The two copies are identical today, and a search makes the restart path much more frequent, so they should not drift apart.

That restart path has gaps that rarely mattered before and become visible once a user can search repeatedly. After pDiscountDetails.clearLastDiscountDetails() the adapter is not told that its data changed until getProductsSuccess calls notifyDataSetChanged. The adapter is built from the presenter and probably reads the same list, so for the whole request the grid believes it still holds the old rows. A scroll or layout pass in that window can touch positions that no longer exist. I notify the adapter right after the clear. The grid is also not scrolled back, so new results could open at the old scroll offset. I call scrollToPosition(0). If the previous search found nothing, linearLayoutEmptyState stays visible under the loader until the answer arrives. I hide it and the footer spinner when the restart begins. getProductsSuccess still decides afterwards whether the empty state belongs on screen, because it checks getItemCount.

The input itself is a plain AlertDialog with a single-line EditText built in code. It follows the counter dialog's habits: a literal Persian hint, Utils.requestFocus before show, and a hidden keyboard on dismiss. A layout file is not worth it for one field. The dialog has a search button and a cancel button, and it also responds to the keyboard's search action. Because the action is handled in onEditorActionListener, the dialog is dismissed there by hand. While a search is active, a neutral clear button appears as well. The field opens with the current search text and the cursor at its end, so the user can refine it.

One method applies the text. It trims the input. If the result equals the current search, it does nothing, so tapping search again with unchanged text does not throw away loaded pages and refetch them. Otherwise it stores the new text, updates the label and calls doDiscountDetailsWithNewParams with freshly built parameters. An empty result is handled by the same path and simply restores the unfiltered list. The clear button and the back arrow therefore need no code of their own.

For the label, the text the layout gives txt_search_txt is captured in setViews before anything else writes to it. While no search is active that captured text is shown. Otherwise the search text is shown. Whatever placeholder the layout carries keeps working, and I do not need to invent or duplicate it.

The back arrow currently always calls getActivity().finish(). With a search active, leaving the screen would be surprising when the user only wants the full list back. So a press with a non-empty search clears the search, and a press with no search finishes as before. This covers only the toolbar arrow. The system back key is handled by the host activity and behaves as it does today.

For an example, take a discount whose first page has products and no active search. Today, tapping the label does nothing. The request always carries setSearchField(""), so the only list is the full one. With the new behaviour, typing "  milk " and confirming trims it to "milk". That differs from "", so the label reads "milk" and the presenter's list is cleared and the adapter notified. The grid returns to the top, the full-screen loader shows, and page 0 is requested with search field "milk". Scrolling to the end then asks for page 1 with the same "milk" parameters through the new listener.

As a second example, from that state the user opens the dialog again, leaves "milk" unchanged and presses search. The trimmed text equals searchText, so nothing is reloaded. If the user instead presses the back arrow, searchText is not empty, so applySearch("") runs. The label returns to its original placeholder, page 0 is requested with an empty search field, and the activity stays open. A second press finishes it as before.

A few edge cases remain. A search with no matches goes through getProductsSuccess with zero items and shows the existing empty state, which is the right signal. A failed search request goes through getProductsFailed, which already hides all three loaders. The search text is not written to saved state, so a recreated fragment starts unfiltered. That matches how the fragment treats its other request state today. The host activity creates the fragment with the no-argument constructor, and nothing about that changes. Everything the interface exposes keeps its name and signature.

The paramsProducts field comment claims that later pages use whatever filter doDiscountDetailsWithNewParams installed. That is still true, and I extend it to say that searches install their parameters the same way. The doDiscountDetailsWithNewParams comment now describes the immediate adapter refresh, the scroll to top and the hidden empty state. clearDiscountDetails gets a comment about its narrower job, and the builder carries the description of the defaults.

A test should pin these points. The first request carries an empty search field. Applying "  milk " produces exactly one page-0 request with "milk" and a label reading "milk". Applying the same text twice triggers no second request. Load-more after a search passes the search parameters. The back arrow with an active search requests page 0 with "" instead of finishing, and finishes when no search is active. After a restart the adapter reports zero items before the first page arrives.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,7 +70,8 @@
     /**
      * Filter and paging parameters for product requests. The load-more listeners read this field
      * each time they fire, so once doDiscountDetailsWithNewParams replaces it, every later page
-     * uses the new filter.
+     * uses the new filter. A search from the search label replaces it the same way, so later pages
+     * keep the search text.
      */
     private ParamsProducts paramsProducts;
     TextView textViewDec;
@@ -103,6 +105,15 @@
      * string means nothing is chosen yet. showCounterDialog resets it and selectSelection sets it.
      */
     private String selectedPos = "";
+    /**
+     * Trimmed text of the search that is active now. An empty string means the full list of the
+     * discount's products is shown.
+     */
+    private String searchText = "";
+    /**
+     * Text the layout gives the search label, shown again whenever no search is active.
+     */
+    private CharSequence searchHint;
 
     private void setViews() {
         discount = (Discount) getActivity().getIntent().getSerializableExtra("discount");
@@ -114,6 +125,10 @@
         relativeLayoutProgressStep = view.findViewById(R.id.rel_progress_step);
         textViewTitle = view.findViewById(R.id.txt_title);
         textViewDiscountDetailsTxt = view.findViewById(R.id.txt_search_txt);
+        // The layout's own text is kept as the placeholder for when no search is active. Tapping
+        // the label opens the search dialog.
+        searchHint = textViewDiscountDetailsTxt.getText();
+        textViewDiscountDetailsTxt.setOnClickListener(view -> showSearchDialog());
 
         recyclerViewSteps = view.findViewById(R.id.rec_step);
         recyclerViewSteps.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -194,8 +209,14 @@
         relativeLayoutProgress = view.findViewById(R.id.rel_progress);
         relativeLayoutProgressLoadMore = view.findViewById(R.id.rel_progress_loading_page);
 
+        // While a search is active the back arrow first returns to the full list; only a press
+        // with no search leaves the screen.
         view.findViewById(R.id.img_back).setOnClickListener(view -> {
-            getActivity().finish();
+            if (!searchText.isEmpty()) {
+                applySearch("");
+            } else {
+                getActivity().finish();
+            }
         });
         // Must run after the grid, its layout manager, the title and the progress views have been
         // looked up, because clearDiscountDetails uses all of them and starts the first request.
@@ -251,37 +272,55 @@
     }
 
     /**
-     * Builds fresh request parameters: no brand or product filter, price range MIN_PRICE to
-     * MAX_PRICE, only available stock, and an empty search. The discountId extra falls back to 0
-     * and the stored city to 1. It then attaches a new paging listener and requests page 0 with
-     * SEARCH_COUNT items.
+     * Starts the list from scratch with no search: it builds parameters with an empty search,
+     * sets the title from the intent, shows the full-screen loader, attaches a new paging listener
+     * and requests page 0 with SEARCH_COUNT items.
      */
     private void clearDiscountDetails() {
-
-        paramsProducts = new ParamsProducts();
-        paramsProducts.setAppTypeId(Integer.parseInt(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING,
-                BASE_PARAMS.APP_TYPE_STRING, "1")));
-        paramsProducts.setBrandIds(new ArrayList<>());
-        paramsProducts.setPriceAs(BASE_PARAMS.MIN_PRICE);
-        paramsProducts.setPriceTa(BASE_PARAMS.MAX_PRICE);
-        paramsProducts.setProductIds(new ArrayList<>());
-        paramsProducts.setDiscountId(getActivity().getIntent().getIntExtra("discountId", 0));
-        paramsProducts.setCustomerId(Integer.parseInt(Utils.getStringPreference(getContext(), Utils.KEY_USER, Utils.KEY_USER_ID, "")));
-        paramsProducts.setAppVersion(BuildConfig.VERSION_CODE + "");
-        paramsProducts.setAndroidVersion("" + Build.VERSION.SDK_INT);
-        paramsProducts.setJustMyActivity(0);
-        paramsProducts.setCategoryId(BASE_PARAMS.CATEGORY_ID);
-        paramsProducts.setStock(BASE_PARAMS.AVAILABLE);
-
-        paramsProducts.setDeviceId(Settings.Secure.getString(getContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID));
-        paramsProducts.setCityId(Integer.parseInt(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_ID, "1")));
-        paramsProducts.setSortOrder(BASE_PARAMS.SORT_ORDER_ID);
-        paramsProducts.setSearchField("");
+        searchText = "";
+        paramsProducts = buildParamsProducts(searchText);
         textViewTitle.setText(getActivity().getIntent().getStringExtra("title"));
         relativeLayoutProgress.setVisibility(View.VISIBLE);
-        // A new listener starts its page counter from scratch. Reusing one that had already paged
-        // could skip pages of the new list.
+        attachPagingListener();
+        pDiscountDetails.getProducts(paramsProducts, 0, BASE_PARAMS.SEARCH_COUNT);
+    }
+
+    /**
+     * Builds fresh request parameters: no brand or product filter, price range MIN_PRICE to
+     * MAX_PRICE, only available stock, and the given search text. The discountId extra falls back
+     * to 0 and the stored city to 1. Searches are always built from here, so a search only narrows
+     * this discount's own products and never carries over an earlier filter.
+     */
+    private ParamsProducts buildParamsProducts(String search) {
+        ParamsProducts params = new ParamsProducts();
+        params.setAppTypeId(Integer.parseInt(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING,
+                BASE_PARAMS.APP_TYPE_STRING, "1")));
+        params.setBrandIds(new ArrayList<>());
+        params.setPriceAs(BASE_PARAMS.MIN_PRICE);
+        params.setPriceTa(BASE_PARAMS.MAX_PRICE);
+        params.setProductIds(new ArrayList<>());
+        params.setDiscountId(getActivity().getIntent().getIntExtra("discountId", 0));
+        params.setCustomerId(Integer.parseInt(Utils.getStringPreference(getContext(), Utils.KEY_USER, Utils.KEY_USER_ID, "")));
+        params.setAppVersion(BuildConfig.VERSION_CODE + "");
+        params.setAndroidVersion("" + Build.VERSION.SDK_INT);
+        params.setJustMyActivity(0);
+        params.setCategoryId(BASE_PARAMS.CATEGORY_ID);
+        params.setStock(BASE_PARAMS.AVAILABLE);
+
+        params.setDeviceId(Settings.Secure.getString(getContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID));
+        params.setCityId(Integer.parseInt(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_ID, "1")));
+        params.setSortOrder(BASE_PARAMS.SORT_ORDER_ID);
+        params.setSearchField(search);
+        return params;
+    }
+
+    /**
+     * A new listener starts its page counter from scratch. Reusing one that had already paged
+     * could skip pages of the new list. setOnScrollListener replaces any earlier listener instead
+     * of adding another, so a scroll to the end triggers only one load.
+     */
+    private void attachPagingListener() {
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(gridLayoutManager, 0) {
             @Override
             public void onLoadMore(int current_page) {
@@ -289,13 +328,7 @@
                 pDiscountDetails.getProducts(paramsProducts, current_page, BASE_PARAMS.SEARCH_COUNT);
             }
         };
-        // Replaces any earlier listener instead of adding another, so a scroll to the end triggers
-        // only one load.
         recyclerViewProducts.setOnScrollListener(endlessRecyclerOnScrollListener);
-
-        relativeLayoutProgress.setVisibility(View.VISIBLE);
-
-        pDiscountDetails.getProducts(paramsProducts, 0, BASE_PARAMS.SEARCH_COUNT);
     }
 
     private void hideProgress() {
@@ -456,25 +489,92 @@
 
     /**
      * Restarts the list under new filter parameters. The presenter's old results are cleared
-     * first, so the first page is not appended to the previous list. A new listener makes paging
-     * start again from page 0.
+     * first, so the first page is not appended to the previous list, and the grid is told at once
+     * so it never lays out rows the presenter no longer holds. The grid returns to the top, the
+     * empty state and the footer spinner are hidden while the first page loads, and a new listener
+     * makes paging start again from page 0.
      */
     @Override
     public void doDiscountDetailsWithNewParams(ParamsProducts newParamsProducts) {
         pDiscountDetails.clearLastDiscountDetails();
+        adapterRecDiscountDetails.notifyDataSetChanged();
         recyclerViewProducts.removeAllViews();
+        recyclerViewProducts.scrollToPosition(0);
+        linearLayoutEmptyState.setVisibility(View.GONE);
+        hideProgressView();
         paramsProducts = newParamsProducts;
-        endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(gridLayoutManager, 0) {
-            @Override
-            public void onLoadMore(int current_page) {
-                showProgressView();
-                pDiscountDetails.getProducts(paramsProducts, current_page, BASE_PARAMS.SEARCH_COUNT);
-            }
-        };
-        recyclerViewProducts.setOnScrollListener(endlessRecyclerOnScrollListener);
+        attachPagingListener();
         pDiscountDetails.getProducts(paramsProducts, 0, BASE_PARAMS.SEARCH_COUNT);
         relativeLayoutProgress.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Opens a dialog for searching within this discount's products. The field starts with the
+     * current search text. The search button or the keyboard's search action runs the search, and
+     * while a search is active a clear button returns to the full list.
+     */
+    private void showSearchDialog() {
+        EditText editTextSearch = new EditText(getContext());
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setHint("جستجو");
+        editTextSearch.setText(searchText);
+        editTextSearch.setSelection(searchText.length());
+        LinearLayout linearLayoutSearch = new LinearLayout(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        linearLayoutSearch.setPadding(padding, padding / 2, padding, 0);
+        linearLayoutSearch.addView(editTextSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setView(linearLayoutSearch)
+                .setPositiveButton("جستجو", (dialog, which) ->
+                        applySearch(editTextSearch.getText().toString()))
+                .setNegativeButton("انصراف", null);
+        if (!searchText.isEmpty()) {
+            builder.setNeutralButton("پاک کردن", (dialog, which) -> applySearch(""));
+        }
+        AlertDialog dialogSearch = builder.create();
+        // The keyboard's search action does the same as the search button. The dialog is closed
+        // here by hand because only its own buttons close it.
+        editTextSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearch(textView.getText().toString());
+                dialogSearch.dismiss();
+                return true;
+            }
+            return false;
+        });
+        dialogSearch.setOnDismissListener(dialog -> Utils.hideDialogKeyboard(getActivity(), editTextSearch));
+        Utils.requestFocus(getContext(), editTextSearch);
+        dialogSearch.show();
+    }
+
+    /**
+     * Trims the text and restarts the list with it as the search field. Text equal to the current
+     * search does nothing, so loaded pages are not thrown away; for example, "  milk " while
+     * "milk" is active reloads nothing. An empty result restores the full list.
+     */
+    private void applySearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        updateSearchLabel();
+        doDiscountDetailsWithNewParams(buildParamsProducts(searchText));
+    }
+
+    /**
+     * Shows the active search in the label, or the layout's own text when no search is active.
+     */
+    private void updateSearchLabel() {
+        if (searchText.isEmpty()) {
+            textViewDiscountDetailsTxt.setText(searchHint);
+        } else {
+            textViewDiscountDetailsTxt.setText(searchText);
+        }
     }
 
     /**
